The downloads screen treats a failed load much like an empty one. If a pull-to-refresh fails while downloads are listed, the list disappears although its rows are still held, and the user faces a blank page. An account with no downloads gets the same blank page, and a failed later page looks like the end of the list.

We want a failed refresh to leave the listed downloads on screen and say that it failed. An empty account should be told it has no downloads, a failed first load should offer a retry by tapping, and a failed later page should say so.

I start from what setData is told. It receives a list and a status, and the comments there fix the meaning: status 0 is a first page or a failed first page, a null list is a failed request, and an empty list is a genuine answer with nothing in it. So the method already has everything it needs to tell three outcomes apart, but it uses the distinction only at the very end, when it decides whether to call adapter1.update.

The visibility decision comes earlier and folds two of those outcomes together. Under status 0 the list is shown only if the argument is non-null and has items, and every other case sets recMyDownload to GONE. Null and empty therefore look identical, and nothing is put in the list's place.

The worst case is a refresh that fails over existing content. Say three downloads are on screen and the presenter answers setData(null, 0). The present lines stop the spinner, set the recycler view to GONE, call loadMoreFinish(true, false), and then skip the adapter update because the list is null. The adapter keeps its three rows exactly as the comment promises, but they sit inside a hidden view. The user loses sight of downloads that are still held, because of one bad request.

Visibility can't be decided from the argument alone, then; it also depends on whether there are rows already. I add a boolean, hasRows, that setData maintains. A first page sets it to whether that page has items, and a later page with items sets it to true. A failure never touches it, which matches the adapter not being updated on failure.

I could ask the adapter for its item count instead. That ties the screen to how MyDownLoadAdapter counts, and since MyDownLoadBean has a nested ChildrenBean, an item may well be a group or carry extra rows. A flag derived from the pages passed through setData is simpler to reason about and needs nothing new from the adapter.

For the message itself I want a view in the middle of the screen. Declaring it in the layout resource would be the usual way, but it can be done without touching the resource: a TextView built in code and attached with addContentView, centred and starting as GONE. It wraps its content, so it covers only the text area and the rest of the refresh layout still takes the pull gesture. It has to exist before any answer arrives, so I create it just before initView, next to where the rest of the screen is wired.

The same view serves two cases. For an empty account it is plain information, and for a failed first load a tap retries. I set clickability each time the message is shown, because setOnClickListener makes a view clickable and the empty message shouldn't swallow touches meant for the refresh layout beneath. In the retry case a pull that begins exactly on the text won't drag, which I accept since tapping there does the same job.

The retry turns the spinner on and calls mPresenter.getMyDownLoadList(), the very call the pull gesture makes. Setting the spinner from code doesn't trigger the refresh listener, so there is one request and not two. Repeated taps need a guard, so the handler returns early when mRefreshLayout.isRefreshing() is true. I keep the message visible while the retry runs; it is replaced or hidden once setData answers, and the user never returns to a bare page in between.

When a refresh fails but rows exist, the centred message would sit on top of them, so a short Toast is the better fit. The same goes for a later page that fails. The presenter may already raise its own notice on a network error; that still has to be checked, and if it does, one of the two should go so the user doesn't read the same thing twice.

The load-more state needs care in the failed refresh. Today it gets loadMoreFinish(true, false). With rows kept, reporting the data as empty is wrong, so the first argument becomes !hasRows, while the second stays false. I considered leaving load-more available, but asking for a first page probably resets the presenter's page counter, and the next load-more could then append a page that is already listed. Holding it off until a refresh succeeds is the safe choice. With no rows the call is still loadMoreFinish(true, false), as now.

For a later page, setData(null, 1) today ends in loadMoreFinish(false, false), which is exactly what an empty later page produces. I keep that call, because I don't know whether the presenter's counter has already advanced past the failed page, and simply trying again might skip it. What changes is that the user is told the load failed and is pointed to pulling down, instead of concluding that the list has ended.

Take an empty account as the second example. With setData of an empty list and status 0, the present lines hide the list, call loadMoreFinish(true, false) and pass the empty list to the adapter. All of that remains, and the message 暂无下载 now appears where there was nothing. The same path should serve someone who deletes their last download, provided the reload after a delete comes back as an empty list. An empty later page is different: it must leave both the rows and any message alone, so the visibility block runs only for status 0 or for a page with items.

Structurally, setData handles null first and returns, which lets the remaining code drop its null checks. The order of loadMoreFinish before adapter1.update is preserved, and so is the comparison of the page size with mPresenter.limit. The signature of setData stays as it is. The study fragment opens this screen with a plain intent, and the view binding calls onViewClicked; neither is affected.

A test should pin down the sequences rather than single calls. A filled first page followed by setData(null, 0) must leave the recycler view VISIBLE with the message GONE; setData(null, 0) as the first answer must hide the list and show a clickable retry text; an empty first page must show the empty text unclickable; and a filled page after either message must hide it and show the list. I would also check that two quick taps on the retry text produce one call to getMyDownLoadList.

@@ -3,8 +3,10 @@
  * actions to MyDownLoadActivityPresenter. Pulling down requests page 1 and reaching the end
  * requests the next page. Tapping an item opens it in DocOpenDemoActivity, and long-pressing an
  * item asks the presenter to delete it. The presenter answers through setData, which stops the
- * refresh spinner for first pages, toggles list visibility, tells the recycler view whether more
- * pages remain, and passes the list and status to the adapter.
+ * refresh spinner for first pages, tells the recycler view whether more pages remain, and passes
+ * the list and status to the adapter. An empty first page shows a message in place of the list. A
+ * failed request keeps the rows already on screen and reports the failure; when there are no rows,
+ * a message that retries on tap is shown instead.
  */
 package com.evvarix.xtk.student.fragment.mystudy.mydownload;
 
@@ -14,10 +16,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,11 @@
 import java.util.ArrayList;
 
 public class MyDownLoadActivityView extends PresenterActivity<MyDownLoadActivityPresenter> implements IMyDownLoadActivityView {
+
+    private static final String TEXT_EMPTY = "暂无下载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请下拉刷新";
 
 
     @BindView(R.id.paddingView)
@@ -53,6 +64,10 @@
     SwipeMenuRecyclerView recMyDownload;
     private MyDownLoadAdapter adapter1;
     private CustomPromptDialog customPromptDialog;
+    // Shown in the middle of the screen when there are no rows to list.
+    private TextView messageView;
+    // Whether the adapter holds rows from an earlier successful page.
+    private boolean hasRows = false;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @Override
@@ -73,9 +88,36 @@
         setStatusBarHeight(paddingView);
         tvTitleView.setText("我的下载");
         imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
+        initMessageView();
         initView();
 
 
+    }
+
+    private void initMessageView() {
+        int padding = 60;
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(15);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page is already on its way, so a second tap must not request it again.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                mPresenter.getMyDownLoadList();
+            }
+        });
+        // The view wraps its text, so pulling down still works everywhere around it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
     }
 
     private void initView() {
@@ -132,17 +174,26 @@
 
     @Override
     public void setData(ArrayList<MyDownLoadBean> myDownLoadBeanList, int status) {
-        // Status 0 covers a first page and a failed first page: stop the refresh spinner, and hide
-        // the list when nothing came back.
+        // Status 0 covers a first page and a failed first page: stop the refresh spinner.
         if (status ==0){
             mRefreshLayout.setRefreshing(false);
-            if(myDownLoadBeanList!= null&&myDownLoadBeanList.size()>0){
-                recMyDownload.setVisibility(View.VISIBLE);
-            }else {
-                recMyDownload.setVisibility(View.GONE);
-            }
-        }
-        if (myDownLoadBeanList != null && myDownLoadBeanList.size() != 0) {
+        }
+        // A null list means the request failed, so the adapter keeps its current rows.
+        if (myDownLoadBeanList == null) {
+            showLoadFailure(status);
+            return;
+        }
+        // An empty later page changes nothing on screen; any other page decides between the list
+        // and the empty message.
+        if (status == 0 || myDownLoadBeanList.size() > 0) {
+            hasRows = myDownLoadBeanList.size() > 0;
+            if (hasRows) {
+                showDownloadRows();
+            } else {
+                showDownloadMessage(TEXT_EMPTY, false);
+            }
+        }
+        if (myDownLoadBeanList.size() != 0) {
             // A page shorter than limit is the last one; with limit 10, 7 items give
             // loadMoreFinish(false, false) and 10 items give (false, true).
             if (myDownLoadBeanList.size() < mPresenter.limit) {
@@ -157,13 +208,40 @@
             recMyDownload.loadMoreFinish(status==0, false);
         }
 
-        // A null list means the request failed, so the adapter keeps its current rows; an empty
-        // list is still passed on with its status.
-        if (myDownLoadBeanList != null) {
-            adapter1.update(myDownLoadBeanList,status);
-        }
-
-
+        // An empty list is still passed on with its status.
+        adapter1.update(myDownLoadBeanList,status);
+
+
+    }
+
+    private void showLoadFailure(int status) {
+        if (status != 0) {
+            // A failed later page stops load-more; pulling down starts over from page 1.
+            recMyDownload.loadMoreFinish(false, false);
+            Toast.makeText(getContext(), TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Load-more stays off until a first page succeeds, so that kept rows are not followed by
+        // a page that is already listed.
+        recMyDownload.loadMoreFinish(!hasRows, false);
+        if (hasRows) {
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showDownloadMessage(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showDownloadRows() {
+        messageView.setVisibility(View.GONE);
+        recMyDownload.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadMessage(String text, boolean canRetry) {
+        recMyDownload.setVisibility(View.GONE);
+        messageView.setText(text);
+        // Without a retry the message lets touches through to the refresh layout.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.image_back_view)
